The flight search tests only cover a round trip, a route with no flights and a city containing a space. A plain one-way search that does find flights is never checked, so nothing confirms that the return part stays hidden while the outbound list fills. Nothing checks that picking a date a second time replaces the first, or that single-digit months and days are shown unpadded. Nothing checks that typing over both cities reverses the route. These are everyday uses of the search screen, and a regression in any of them would pass unnoticed today.

Today the class has three cases. The round trip picks a Monday through `riqi1` and the following Saturday through `riqi2`, then asserts the outbound list, the return list behind `button2` and the outbound list again behind `button1`. The second case types 广州 as the departure city and expects the alert about a route without flights. The third types a city containing a space and checks that the space survives into the alert.

That leaves clear holes. The only check that `dw` is `View.GONE` comes from the no-flights case, where the list is empty anyway. So the one-way search that actually returns flights, which is the most common use of the screen, is never exercised. If the result screen showed `dw` whenever flights came back, or listed nothing without a return date, no case would catch it.

The date formatting is asserted only once, as an inline concatenation of year, month value and day. The comment there says it is shown without zero padding. But the Monday it checks is whatever next Monday happens to be, so on most days of the year the month or the day already has two digits, and the no-padding claim is tested only by chance. Picking a date twice on the same button is also never tried. That matters because the pick helper always takes the latest dialog and writes the value through `updateDate`, and a screen that kept the first value would go unnoticed.

Typing over cities is covered only one side at a time, and only on routes that yield no flights. Reversing the whole route by typing both cities is untested, even though the round trip shows that 北京 to 上海 has flights on the Saturday. There, `button2` lists "CA1831|MU5138|" under the name "北京——上海".

I want one purpose served in several places: widen the search cases. The formatting rule will be used in more than one assertion, so I pull it into a small static helper `shown(LocalDate)` next to `pick`. It returns year-month-day without padding, and its Javadoc carries the sentence that used to sit above the inline assertion. The round trip then asserts `shown(monday)` against `chufariqi`. That check stays exactly as strict as before, because the helper builds the same string the old concatenation built.

The first new case is the one-way search. It picks only the Monday, searches with the default cities and follows `_hangbaninfo`. It then asserts the name "上海——北京", `dw` gone, and the same AirlineCode and time rows as the outbound leg of the round trip: "CA1858|MU5101|" and "08:00——10:15|09:00——11:20|". Those values come from the same fake data for the same Monday and the same cities, so I reuse them rather than invent new ones. The comment in the no-flights case says `dw` is expected gone "where no second date was picked". I update it so it points to the one-way case as well, and it stays true.

The second new case picks Monday, asserts `shown(monday)`, then picks the Wednesday two days on and asserts `shown(wednesday)`. It ends with January 5 of next year. For that date I assert the literal text built from the year and "-1-5", not `shown`, so the no-padding rule is pinned by an explicit value instead of by the helper that encodes it. If the year were 2026, the old lines would have produced "2026-1-5" only when next Monday fell on that date, while the new case requires exactly that. A date a year ahead lies in the future, so a picker that rejects past dates still accepts it.

I considered checking that the picker reopens on the previously chosen date through the dialog's `DatePicker`. I don't know whether the screen promises that, and asserting an unknown behaviour would be a guess. What the screen shows in `chufariqi` is the observable result, and it is enough.

The third new case goes at the end. It types 北京 into `chufachengshi` and 上海 into `didachengshi`, then picks as `riqi1` the Saturday computed the same way as in the round trip. The search should show "北京——上海" and the rows "CA1831|MU5138|". The date matters: the fake data is probably keyed on date as well as route, and that Saturday is the one day I know has flights in this direction. A comment in the test says so. I keep the `next(DayOfWeek.MONDAY)` computation inline in each case rather than adding a helper for it. The round trip's comment explains why `next` is used, and four short copies read more plainly than another helper.

Each new case follows the pattern the existing ones follow. Each new case that searches follows the result screen before `awaitRequest`, because the screen makes the request itself, and reads rows through `rows` on `listView1`. No new imports are needed: `ListView`, `View`, `LocalDate`, `DayOfWeek` and `TemporalAdjusters` are already imported. The class Javadoc lists what the class checks, so I extend that list with the one-way search, repeated picks and both cities typed over, and the description stays accurate.

No existing assertion is dropped or loosened. The round trip's date check changes only in how the expected string is built. The alerts are still compared by their start, and the cities still default to 上海 and 北京 unless typed over, as the class comment states.

@@ -19,10 +19,11 @@
 import java.time.temporal.TemporalAdjusters;
 
 /**
- * Checks the flight search: dates set through the date dialogs, the outbound and return lists on
- * the result screen, and the alert for a route without flights. The cities are expected to start
- * as 上海 and 北京 unless typed over. The result screen is followed before the wait, since it makes
- * the request itself. Alerts carry the date, so only their start is compared.
+ * Checks the flight search: dates set through the date dialogs, also when picked again, the
+ * outbound and return lists on the result screen, a one-way search without a return date, a route
+ * reversed by typing over both cities, and the alert for a route without flights. The cities are
+ * expected to start as 上海 and 北京 unless typed over. The result screen is followed before the
+ * wait, since it makes the request itself. Alerts carry the date, so only their start is compared.
  */
 public class HangbanTest extends AppTest {
 
@@ -37,6 +38,11 @@
 		idle();
 	}
 
+	/** The date as the screen shows it, year-month-day without zero padding. */
+	static String shown(LocalDate date) {
+		return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+	}
+
 	@Test
 	public void outboundAndReturnFlightsOfTheDaysPicked() {
 		Activity hangban = follow(menu(R.id.hangban), _hangban.class);
@@ -46,9 +52,7 @@
 		LocalDate saturday = monday.plusDays(5);
 		pick(hangban, R.id.riqi1, monday);
 		pick(hangban, R.id.riqi2, saturday);
-		// The date is shown as year-month-day without zero padding.
-		assertEquals(monday.getYear() + "-" + monday.getMonthValue() + "-" + monday.getDayOfMonth(),
-				text(hangban, R.id.chufariqi));
+		assertEquals(shown(monday), text(hangban, R.id.chufariqi));
 		click(hangban, R.id.chaxun);
 		Activity info = follow(hangban, _hangbaninfo.class);
 		awaitRequest();
@@ -70,6 +74,37 @@
 	}
 
 	@Test
+	public void oneWayTripListsOutboundFlightsWithoutReturnChoice() {
+		Activity hangban = follow(menu(R.id.hangban), _hangban.class);
+		LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+		pick(hangban, R.id.riqi1, monday);
+		click(hangban, R.id.chaxun);
+		Activity info = follow(hangban, _hangbaninfo.class);
+		awaitRequest();
+		ListView flights = info.findViewById(R.id.listView1);
+		// Without a second date there is no return trip, so dw stays gone although flights are found.
+		assertEquals("上海——北京", text(info, R.id.name));
+		assertEquals(View.GONE, info.findViewById(R.id.dw).getVisibility());
+		assertEquals("CA1858|MU5101|", rows(flights, R.id.AirlineCode));
+		assertEquals("08:00——10:15|09:00——11:20|", rows(flights, R.id.time));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierDate() {
+		Activity hangban = follow(menu(R.id.hangban), _hangban.class);
+		LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+		LocalDate wednesday = monday.plusDays(2);
+		pick(hangban, R.id.riqi1, monday);
+		assertEquals(shown(monday), text(hangban, R.id.chufariqi));
+		pick(hangban, R.id.riqi1, wednesday);
+		assertEquals(shown(wednesday), text(hangban, R.id.chufariqi));
+		// A one-digit month and day are shown as they are, without a leading zero.
+		int year = LocalDate.now().getYear() + 1;
+		pick(hangban, R.id.riqi1, LocalDate.of(year, 1, 5));
+		assertEquals(year + "-1-5", text(hangban, R.id.chufariqi));
+	}
+
+	@Test
 	public void routeWithoutFlightsThatDaySaysSoAndCloses() {
 		Activity hangban = follow(menu(R.id.hangban), _hangban.class);
 		type(hangban, R.id.chufachengshi, "广州");
@@ -77,8 +112,8 @@
 		click(hangban, R.id.chaxun);
 		Activity info = follow(hangban, _hangbaninfo.class);
 		awaitRequest();
-		// dw is expected gone here, where no second date was picked, and visible in the round trip
-		// above.
+		// dw is expected gone here, where no second date was picked, as in the one-way trip above,
+		// and visible in the round trip.
 		assertEquals(View.GONE, info.findViewById(R.id.dw).getVisibility());
 		rows(info.findViewById(R.id.listView1), R.id.Company);
 		assertTrue(alert(), alert().startsWith("没有广州到北京在"));
@@ -97,4 +132,19 @@
 		// The space stays inside the city name in the message.
 		assertTrue(alert(), alert().startsWith("没有上海到北京 首都在"));
 	}
+
+	@Test
+	public void citiesTypedOverBothWaysReverseTheRoute() {
+		Activity hangban = follow(menu(R.id.hangban), _hangban.class);
+		type(hangban, R.id.chufachengshi, "北京");
+		type(hangban, R.id.didachengshi, "上海");
+		// The Saturday of the round trip above, whose return flights are the ones expected here.
+		LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusDays(5);
+		pick(hangban, R.id.riqi1, saturday);
+		click(hangban, R.id.chaxun);
+		Activity info = follow(hangban, _hangbaninfo.class);
+		awaitRequest();
+		assertEquals("北京——上海", text(info, R.id.name));
+		assertEquals("CA1831|MU5138|", rows(info.findViewById(R.id.listView1), R.id.AirlineCode));
+	}
 }
